Audio playback in the chat list is unreliable in several ways. The seek bar receives the player position in milliseconds, but nothing in the adapter scales it to the clip's length, so it can pin to the end almost at once. The running-time label never changes while a clip plays. Tapping play again while a stream is still loading drives the player from a state where start, pause and seek are not allowed. Audio rows should show real progress and elapsed time, ignore input until the stream is ready, and show the stored duration again when they go idle.

Today one MediaPlayer serves every audio row. A play tap on a new row releases the old player and calls prepareAudio, which builds a new player, calls prepareAsync, and only then attaches the prepared and completion listeners. The tap handler then calls updatePlayback right away. updatePlayback writes getCurrentPosition() into the seek bar, enables the bar, and starts the 1845 tick loop if the player is playing. After that, handleMessage copies the position into the bar every 100 ms.

The first weakness is the scale. The seek bar's progress is in player milliseconds, as the field comment says, but the adapter never calls setMax. An Android ProgressBar starts with a maximum of 100. For a 90000 ms clip at 45000 ms, setProgress(45000) clamps to 100 and the bar looks full after a tenth of a second of audio. Dragging it can then only seek within the first 100 ms. Probably nothing outside the adapter sets the maximum either, since the prepared listener only hands back to updatePlayback. Once the player is prepared, getDuration() gives the right maximum, and the new updatePlayback sets it on every sync. With the same 45000 ms position, the bar then sits at half.

The second weakness is the state between prepareAsync and the prepared callback. The adapter has no idea whether the current player is ready. If the user taps the same row again during that window, position equals playingPosition and the code calls isPlaying(), then start() on a player that is still preparing. MediaPlayer does not allow that. A drag on the seek bar in that window calls seekTo, which is illegal there too, and updatePlayback asks for getCurrentPosition() of an unprepared player. I want a single adapter-level flag, playerPrepared, that prepareAudio clears when it builds a player and the prepared callback sets.

To set the flag I have to hook the prepared callback, but AudioPreparedListener belongs to another class and its body stays as it is. That class is passed to setOnPreparedListener today, so it is a MediaPlayer.OnPreparedListener. I can wrap it: an anonymous OnPreparedListener marks the player ready and then delegates to the AudioPreparedListener instance. That listener casts the holder's binding adapter back to ChatAdapter and calls updatePlayback. The order inside the wrapper matters: the flag has to be true before the delegate runs, or that updatePlayback would still see an unprepared player and leave the controls idle. The wrapper also compares the callback's player with mediaPlayer, so a stale callback can never mark a newer player ready. I move both listener registrations before prepareAsync so the callback can never race the registration. That is harmless on the main thread today, but it is the documented order.

A different approach would be to call mediaPlayer.prepare() synchronously and drop the flag. That blocks the UI thread on a network stream, so it is not an option. Another would be to catch IllegalStateException around start and seekTo. That hides the problem instead of modelling it, and it still leaves updatePlayback reading an unprepared player. The flag also lets updatePlayback make one clear choice. Unprepared means ticks removed, bar disabled at 0 and the play icon, and then return. Prepared means the full sync.

In onClick, the same-row branch now returns at once when the player is not prepared, so the loading tap does nothing. Returning also skips the trailing updatePlayback, which would only redraw the same idle state. The comment at the end of onClick says the new row's isPlaying() is false. It now has to say that playerPrepared is false and that the prepared callback does the real sync later.

onProgressChanged seeks only when fromUser is true and the player is prepared. It also writes the dragged position into this holder's running-time label, but only when this holder is playingHolder. The label then follows the thumb during a drag. The check keeps a stray callback from a recycled holder from touching the player's label. For the existing check that calls onProgressChanged(seekBar, 2500, true) on playingHolder after playback has started, the flag is already true at that point, so getCurrentPosition() still reads 2500.

The elapsed-time display is the visible feature. handleMessage reads the position once per tick and writes it into the bar and, through a small static formatTime helper, into runningTimeText. updatePlayback does the same on every sync, so a rebind of the playing row shows the right time at once instead of the stored duration. formatTime clamps negatives to 0, divides by 1000 and prints minutes and zero-padded seconds with Locale.US, so the digits never depend on the device locale. Under that helper, 65000 becomes "1:05" and 45000 becomes "0:45". Locale is the only new import.

When a row goes idle, its label has to show the message's stored duration again. Otherwise a row that was playing keeps a stale "0:45" after another row takes over. resetHolder only has the holder, and in onClick it runs after playingPosition has already moved to the new row. So it cannot use playingPosition. It uses the holder's own getAdapterPosition() and restores items.get(position).duration when that position is valid. It skips NO_POSITION and anything past the list's end, since the caller's list can change under the adapter. On bind, onBindViewHolder has already set the same duration, so the extra write there is redundant but harmless.

There is a quieter issue in updatePlayback: it calls sendEmptyMessageDelayed(1845, …) without removing an existing tick. If updatePlayback runs twice while the player is playing, two self-reposting loops run side by side and never merge. That happens on a rebind of the playing row. Removing 1845 before posting keeps exactly one loop. That belongs to the same goal of keeping the controls in step with the player.

Edge cases. getDuration() can return -1 for some streams, so setMax runs only when the duration is positive. The bar then keeps its previous maximum rather than collapsing. Releasing an unprepared player in onClick is allowed by MediaPlayer, so switching rows while one is still loading stays safe. The fresh player starts with the flag cleared. After completion the player is in the PlaybackCompleted state, where start and seek are legal, so the flag stays true. The completion listener keeps whatever it does today.

Nothing public is renamed. playingPosition, playingHolder, mediaPlayer, resetHolder and updatePlayback keep their signatures. The new playerPrepared field and the static formatTime helper are additions. The onBind comment about rebinding the playing row is widened to mention elapsed time and the restored duration. The resetHolder and updatePlayback doc comments are rewritten to match their new behaviour.

A test should pin down several things. After the prepared callback, the playing holder's seek bar max equals the player's duration. Its running-time text reads the formatted position, and it changes after ticks. A second tap on the loading row leaves the player unstarted and throws nothing. A seek with fromUser true before preparation does not move the player. After switching to another row, the first row's label shows its stored duration again. formatTime needs plain checks: 0 gives "0:00", 65000 gives "1:05", and a negative input gives "0:00".

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter implements Handler.Callback {
     public final Context context;
@@ -51,6 +52,12 @@
      * RecyclerView may recycle the first holder for another row while playback continues.
      */
     public ChatViewHolder playingHolder;
+    /**
+     * True once the current mediaPlayer has finished prepareAsync. Until then the player cannot
+     * start, pause, seek or report its duration, so play taps and seeks on the loading row are
+     * ignored and its seek bar stays disabled. prepareAudio clears it for every new player.
+     */
+    public boolean playerPrepared;
     /**
      * The constructor replaces this empty list with the caller's own list. Changes the caller
      * makes to that list show up here.
@@ -108,8 +115,8 @@
                 chatViewHolder.audioLayout.setVisibility(View.VISIBLE);
                 chatViewHolder.audioTimeText.setText(this.items.get(position).time);
                 chatViewHolder.runningTimeText.setText(this.items.get(position).duration);
-                // Rebinding the playing row moves the seek bar and icon updates onto this holder.
-                // Any other audio row is reset to idle.
+                // Rebinding the playing row moves the seek bar, icon and elapsed time updates onto
+                // this holder. Any other audio row is reset to idle and shows its stored duration.
                 if (position == this.playingPosition) {
                     this.playingHolder = chatViewHolder;
                     this.updatePlayback();
@@ -145,9 +152,10 @@
     }
 
     /**
-     * Puts a row's audio controls in the idle state: seek bar disabled at 0 and the play icon.
-     * Ticks are cancelled only when this holder is the one they update. Resetting a recycled row
-     * that is not playing therefore leaves the playing row's progress running.
+     * Puts a row's audio controls in the idle state: seek bar disabled at 0, the play icon, and
+     * the message's stored duration in place of any elapsed time. Ticks are cancelled only when
+     * this holder is the one they update. Resetting a recycled row that is not playing therefore
+     * leaves the playing row's progress running.
      */
     public final void resetHolder(ChatViewHolder holder) {
         if (holder == this.playingHolder) {
@@ -157,32 +165,63 @@
         holder.progressBar.setEnabled(false);
         holder.progressBar.setProgress(0);
         holder.playPauseButton.setImageResource(R.drawable.playico);
+
+        // The holder's own position is used because playingPosition may already point at the
+        // newly chosen row when the old holder is reset.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this.items.size()) {
+            holder.runningTimeText.setText(this.items.get(position).duration);
+        }
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         // Only code 1845 is handled here; other codes fall through to the Handler. Each tick
-        // copies the player position, in milliseconds, into the seek bar and posts the next tick
-        // 100 ms later. The loop runs until removeMessages(1845) is called.
+        // copies the player position, in milliseconds, into the seek bar and, formatted, into the
+        // running time, then posts the next tick 100 ms later. The loop runs until
+        // removeMessages(1845) is called.
         if (msg.what != 1845) {
             return false;
         } else {
-            this.playingHolder.progressBar.setProgress(this.mediaPlayer.getCurrentPosition());
+            int current = this.mediaPlayer.getCurrentPosition();
+            this.playingHolder.progressBar.setProgress(current);
+            this.playingHolder.runningTimeText.setText(formatTime(current));
             this.handler.sendEmptyMessageDelayed(1845, 100L);
             return true;
         }
     }
 
     /**
-     * Syncs playingHolder with the player: it writes the current position into the seek bar and
-     * enables seeking. If the player is playing, it starts ticking and shows the pause icon;
-     * otherwise it stops ticks and shows the play icon. mediaPlayer and playingHolder must both be
-     * non-null when this runs.
+     * Syncs playingHolder with the player. While the player is still preparing it stops ticks and
+     * shows the idle controls: seek bar disabled at 0 and the play icon. Once prepared, it scales
+     * the seek bar to the clip's duration, writes the current position into the bar and the
+     * running time, and enables seeking. If the player is playing, it (re)starts a single tick
+     * loop and shows the pause icon; otherwise it stops ticks and shows the play icon.
+     * mediaPlayer and playingHolder must both be non-null when this runs.
      */
     public final void updatePlayback() {
-        this.playingHolder.progressBar.setProgress(this.mediaPlayer.getCurrentPosition());
+        if (!this.playerPrepared) {
+            // Nothing can be read from a preparing player; the prepared callback syncs again.
+            this.handler.removeMessages(1845);
+            this.playingHolder.progressBar.setEnabled(false);
+            this.playingHolder.progressBar.setProgress(0);
+            this.playingHolder.playPauseButton.setImageResource(R.drawable.playico);
+            return;
+        }
+
+        // Some streams report -1; the bar then keeps its previous maximum.
+        int duration = this.mediaPlayer.getDuration();
+        if (duration > 0) {
+            this.playingHolder.progressBar.setMax(duration);
+        }
+
+        int current = this.mediaPlayer.getCurrentPosition();
+        this.playingHolder.progressBar.setProgress(current);
+        this.playingHolder.runningTimeText.setText(formatTime(current));
         this.playingHolder.progressBar.setEnabled(true);
         if (this.mediaPlayer.isPlaying()) {
+            // Removing first keeps exactly one tick loop when this runs again while playing.
+            this.handler.removeMessages(1845);
             this.handler.sendEmptyMessageDelayed(1845, 100L);
             this.playingHolder.playPauseButton.setImageResource(R.drawable.pauseico);
         } else {
@@ -190,6 +229,15 @@
             this.playingHolder.playPauseButton.setImageResource(R.drawable.playico);
         }
 
+    }
+
+    /**
+     * Formats a player position in milliseconds as minutes and zero-padded seconds, for example
+     * 65000 as "1:05". Negative positions show as "0:00".
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -243,6 +291,12 @@
             if (position == ChatAdapter.this.playingPosition) {
 
                 Log.e("play","1");
+                if (!ChatAdapter.this.playerPrepared) {
+                    // The stream is still loading and start() or pause() is not allowed yet, so
+                    // the tap is ignored. The controls already show the idle state.
+                    return;
+                }
+
                 if (ChatAdapter.this.mediaPlayer.isPlaying()) {
                     Log.e("play","2");
                     ChatAdapter.this.mediaPlayer.pause();
@@ -278,8 +332,9 @@
                 }
             }
 
-            // For a newly chosen row the player is still preparing, so isPlaying() is false. This
-            // call then shows the play icon with ticks stopped.
+            // For a newly chosen row the player is still preparing, so playerPrepared is false.
+            // This call then shows the idle controls with ticks stopped, and the prepared
+            // callback syncs them again once the stream is ready.
             ChatAdapter.this.updatePlayback();
         }
 
@@ -288,8 +343,12 @@
 
             // Ticks call setProgress, which fires this callback with fromUser false. Seeking only
             // on user drags keeps those updates from seeking the player.
-            if (fromUser) {
+            // A player that is still preparing cannot seek, so drags are ignored until then.
+            if (fromUser && ChatAdapter.this.playerPrepared) {
                 ChatAdapter.this.mediaPlayer.seekTo(progress);
+                if (this == ChatAdapter.this.playingHolder) {
+                    this.runningTimeText.setText(formatTime(progress));
+                }
             }
 
         }
@@ -304,17 +363,31 @@
         }
 
         /**
-         * Creates a fresh player for items[playingPosition] streaming from baseUrl + file.
-         * prepareAsync returns at once. The prepared and completion listeners both receive this
-         * holder.
+         * Creates a fresh, unprepared player for items[playingPosition] streaming from
+         * baseUrl + file. The listeners are attached before prepareAsync, which returns at once.
+         * The prepared and completion listeners both receive this holder; the prepared callback
+         * marks the player ready before handing over.
          */
         public final void prepareAudio() throws IOException {
+            ChatAdapter.this.playerPrepared = false;
             ChatAdapter.this.mediaPlayer = new MediaPlayer();
             ChatAdapter.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ChatAdapter.this.mediaPlayer.setDataSource( WalletUtil.baseUrl + ChatAdapter.this.items.get(ChatAdapter.this.playingPosition).file);
+            final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
+            ChatAdapter.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The flag is set first so the updatePlayback that the listener triggers
+                    // reads the real duration and position. A callback from a replaced player
+                    // never marks the current one ready.
+                    if (mp == ChatAdapter.this.mediaPlayer) {
+                        ChatAdapter.this.playerPrepared = true;
+                    }
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            ChatAdapter.this.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
             ChatAdapter.this.mediaPlayer.prepareAsync();
-            ChatAdapter.this.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-            ChatAdapter.this.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
         }
 
         @Override
